Tapping a picture always opens the detail screen with the new-task flag, even when the grid is shown inside an ordinary activity. If that activity runs in a task belonging to another app, the detail screen can land in a different task, and Back then leads somewhere other than the screen the user tapped on.

The detail screen should open in the same task as the activity showing the pictures, including when the view was created with a themed or application context. Where there is no activity behind the view, opening must keep working as it does today.

The tap handler builds an intent for PictureDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK without any condition, and calls startActivity on getContext(). The comment beside the flag gives the reason: the context may not be an Activity, and other contexts need a new task. That is a sound reason for one case, but the code applies the remedy to every case, including the common one where an activity is right there.

The flag has an effect even when it isn't needed. Android then looks for a task whose affinity matches the started activity, and creates one if there is none. When the host activity sits in the app's own task, the detail screen probably ends up there anyway and nobody notices. When the host was launched into another app's task, the affinities differ, so the detail screen goes to our own task instead, on top of whatever was there. Back then reveals that task's previous screen, or leaves it, rather than returning to the grid.

The smallest repair would be to test whether getContext() is an Activity and add the flag only when it isn't. I don't think that goes far enough. A view's context is often a ContextThemeWrapper around the activity, and a plain instanceof check would treat that as having no activity at all. So I want to unwrap ContextWrapper layers through getBaseContext() until an Activity turns up or there is nothing more to open. An application context is itself a wrapper, but its base is not an activity, so the loop ends with null there.

Unwrapping alone still misses a view inflated with the application context and then placed in an activity's layout. This layout lives in items bound by adapters such as CircleOfFriendsAdapter and DynamicListAdapter, and which context those items are inflated with still has to be checked. Rather than depend on the answer, I walk up the parents and try each one's context in the same way. A list or container above the item probably carries the activity's context. The walk stops at the first parent that is not a View, which is what sits above the root of a window.

Once the activity may come from a parent, it also has to be the one that starts the intent. If I dropped the flag but still called startActivity on an application context, Android could reject the start with an exception. So the starter is the host activity when one is found and getContext() otherwise, and the flag is added only in that second case. The "photo_details" extra is still filled with the same photoInfo, so what the detail screen receives does not change.

Take a grid whose context is a ContextThemeWrapper around an activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines the first unwrapping reaches the activity, that activity starts the intent, and the flag is absent. Now take a grid created with the application context inside a list that has the activity as its context. Today the flag is set here too; afterwards the grid's own context yields null, a parent yields the activity, and the flag is again left off.

For a grid in a window that has no activity anywhere behind it, such as an overlay owned by a service, both searches come up empty. The starter is then getContext() and the flag is set, exactly as now, so that use keeps working. I do the search at tap time rather than at construction, because the view has no parents yet while its constructor runs. A tap is rare and the parent chain is short, so the cost doesn't matter.

A test should tap a cell and inspect the started intent for a direct activity context, a wrapped one, an application context under an activity's parent view, and no activity at all. Only the last should carry the flag, and all four should carry the extra. The manifest entry for PictureDetailsActivity is also worth checking, since a launch mode or affinity declared there could still move the screen to another task regardless of the flag.

@@ -2,15 +2,20 @@
  * Shows a list of image strings in a grid inside a frame, and opens a detail screen when a cell is
  * tapped. setPicture refills the list and shows or hides the view. The adapter binds each string
  * to an image view in its cell. onItemClick packs every image, the tapped index and that cell's
- * window position and size into the intent that starts PictureDetailsActivity.
+ * window position and size into the intent that starts PictureDetailsActivity. The detail screen
+ * is started by the activity that shows the grid, so it opens in the same task; a new task is
+ * requested only when no such activity can be found.
  */
 package com.torvefen.xiaodaow.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -70,6 +75,32 @@
         }
     }
 
+    private Activity findHostActivity() {
+        // This view may have been created with the application context, so the parents are asked
+        // as well; the walk ends at the root view, whose parent is not a View.
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // A themed context wraps the activity, so each layer is opened until one turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setupAdapter() {
         adapter = new PictureAdapter(getContext(), pictures, R.layout.listview_picture_layout_item);
         gridView.setAdapter(adapter);
@@ -88,12 +119,16 @@
 
         PhotoDetails photoInfo = new PhotoDetails(res, position, offsets[0], offsets[1], view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        Intent intent = new Intent(getContext(), PictureDetailsActivity.class);
-        // This flag is needed because getContext() may not be an Activity, and starting an
-        // activity from any other context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity host = findHostActivity();
+        Context starter = host != null ? host : getContext();
+        Intent intent = new Intent(starter, PictureDetailsActivity.class);
+        if (host == null) {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            // With a host the flag is left out, so Back returns to the screen that was tapped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("photo_details", photoInfo);
-        getContext().startActivity(intent);
+        starter.startActivity(intent);
     }
 
     class PictureAdapter extends CommonAdapter<String> {
